The payment result keeps each of its eight reported values, such as returnCode, errMsg, userName and orderID, in a separate field, and then lists them all again by hand when it builds the JSON. The Intent handed back to the calling activity is not built from the values at all: it is filled by parsing that JSON back out. Adding or renaming a result value means touching several places that must agree. I want one ordered description of the result values that both outputs use. The JSON text, its key order, the Intent extras and the result code must stay exactly as they are.

Today PayResult keeps eight reported values in their own private fields: returnCode, errMsg, userName, orderID, amount, time, requestId and sign. toJson then names each of them a second time, as a string key next to the field, in a fixed run of json.put calls. finish does not use the fields directly. It calls toJson, walks the keys of the JSONObject it gets back, and copies each one into the result Intent through json.optString. The only one of these eight fields that finish reads itself is returnCode, which decides between RESULT_OK and RESULT_CANCELED.

This creates duplication in a few places. The set of reported values is written once as field declarations and once as put calls, and the key strings exist only inside toJson. The Intent gets the same key set by an indirect route: it parses the values back out of a JSON object that was built from strings a moment earlier. The two setErrMsg overloads also both assign the errMsg field, where one could simply call the other. A new result value, or a renamed key, has to be handled in the field list, the setter and toJson, and the JSON round trip quietly decides what the Intent receives.

I want the key names, and the order in which they appear, written down exactly once. A static array of key constants, in the order toJson uses now (returnCode, errMsg, userName, orderID, amount, time, requestId, sign), gives that order. The values themselves go into a map keyed by those same constants. The constructor puts userName, requestId, amount and time into it. The setters put returnCode, errMsg, orderID and sign. setErrMsg(int) resolves the resource through the held activity and passes the string to setErrMsg(String).

toJson then becomes a loop over the key array that writes every key whose value is not null. finish uses the same loop shape to fill the Intent straight from the map. It stores toString() under pid in HuaweiPayService.payInfo and reads the return code with values.get(RETURN_CODE). With that, the JSON and the extras come from one source, not from one another.

I also considered keeping the fields and adding a small helper that returns key/value pairs for both outputs. That still leaves every name written twice, once as a field and once as a key string. A map keyed by the constants removes the second copy. The activity and pid stay ordinary fields. They are not part of the reported result: pid is only the key into payInfo, and the existing comment in finish says so.

Key order in the JSON matters, because the string stored in payInfo is what callers get through the service. A plain HashMap has no order, so I never iterate the map. Only the KEYS array is iterated, and the map is used purely for lookups. Android's JSONObject keeps insertion order, so inserting in the order of KEYS produces the same text as the eight sequential puts did.

Unset values need care. The old code relied on JSONObject.put with a null value removing the key. Since the key was never present, that simply means an unset field is missing. The new loop skips null values explicitly, which gives the same effect and states the intent more plainly. A setter called with null stores null in the map, and that key is then skipped, just as a null field was left out before. An empty string is not null, so it still appears as "" in both the JSON and the Intent, as it does today.

The Intent extras do not change. Before, each key present in the JSON was added with json.optString(key), which for a String value returns that same string, through the putExtra(String, String) overload. Now each non-null value is added with that same overload, straight from the map. The set of keys is identical because both paths skip exactly the null values. Bundle extras have no meaningful order, so the loop order there does not matter.

Take an example: a result built with userName "u1", requestId "r1", amount "1.00", time "20130101", then setReturnCode("0"), and nothing else set. The present lines produce {"returnCode":"0","userName":"u1","amount":"1.00","time":"20130101","requestId":"r1"}, store it under pid, put those five extras, and set RESULT_OK. The new lines walk KEYS, skip errMsg, orderID and sign because they are null, and produce the same text, the same five extras and RESULT_OK.

A second case is setReturnCode("30000") plus setErrMsg(R.string.returnCode30000), which several call sites use. Both versions resolve the resource through activity.getString, and errMsg appears second in the JSON. Both versions set RESULT_CANCELED, because "0".equals is false. A null return code still gives RESULT_CANCELED, since "0".equals(null) is false.

The try/catch around the puts stays. JSONObject.put still declares JSONException, even though constant, non-null keys with String values will not raise it in practice, and the existing style prints the stack trace. The Iterator import is no longer needed once finish stops walking json.keys(). HashMap and Map have to be imported. toString keeps rebuilding the JSON on each call. Callers that store payResult.toString() into payInfo themselves, without calling finish, therefore see the same string as before, including values set after construction.

Callers are not affected. The constructor signature, all five setters, finish and toString keep their names and signatures. The public behaviour I must preserve is the exact JSON text in payInfo, the extras and the result code. The class comment at the top still holds: the constructor fixes the request values, and the rest are set afterwards and serialised at finish. I replace the comment on the old put calls, which talked about put removing the key on null, with one describing the explicit skip.

A test should pin the JSON string for a fully populated result, so that key order is checked, and for a partly populated one, so that omitted keys are checked. It should also check that the Intent extras equal the JSON's keys and values. The case where returnCode is "0" should give RESULT_OK, and a null or any other value should give RESULT_CANCELED. A further case should confirm that an empty-string value appears in both outputs while a null one appears in neither.

@@ -11,7 +11,8 @@
 
 import com.huawei.android.hwpay.service.HuaweiPayService;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,54 +25,62 @@
 
     private Activity activity;
 
+    private static final String RETURN_CODE = "returnCode";
+
+    private static final String ERR_MSG = "errMsg";
+
+    private static final String USER_NAME = "userName";
+
+    private static final String ORDER_ID = "orderID";
+
+    private static final String AMOUNT = "amount";
+
+    private static final String TIME = "time";
+
+    private static final String REQUEST_ID = "requestId";
+
+    private static final String SIGN = "sign";
+
+    /** 结果中各字段的名称及其在 JSON 中的顺序 */
+    private static final String[] KEYS = {
+            RETURN_CODE, ERR_MSG, USER_NAME, ORDER_ID, AMOUNT, TIME, REQUEST_ID, SIGN
+    };
+
     private String pid;
 
-    private String returnCode;
-
-    private String errMsg;
-
-    private String userName;
-
-    private String orderID;
-
-    private String amount;
-
-    private String time;
-
-    private String requestId;
-
-    private String sign;
+    /** 各字段的值, 以 KEYS 中的名称为键; 只用于查找, 顺序由 KEYS 决定 */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public PayResult(Activity activity, String pid, String userName, String requestId, String amount,
             String time) {
         this.activity = activity;
         this.pid = pid;
-        this.userName = userName;
-        this.requestId = requestId;
-        this.amount = amount;
-        this.time = time;
+        values.put(USER_NAME, userName);
+        values.put(REQUEST_ID, requestId);
+        values.put(AMOUNT, amount);
+        values.put(TIME, time);
     }
 
     public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
+        values.put(RETURN_CODE, returnCode);
     }
 
     public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
+        values.put(ERR_MSG, errMsg);
     }
 
     /** 错误信息取自字符串资源 */
     public void setErrMsg(int errMsgId) {
         // The resource is resolved at call time through the held activity.
-        this.errMsg = activity.getString(errMsgId);
+        setErrMsg(activity.getString(errMsgId));
     }
 
     public void setOrderID(String orderID) {
-        this.orderID = orderID;
+        values.put(ORDER_ID, orderID);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        values.put(SIGN, sign);
     }
 
     /**
@@ -79,19 +88,20 @@
      * (returnCode "0" 为 RESULT_OK, 否则 RESULT_CANCELED), 然后结束 Activity。
      */
     public void finish() {
-        JSONObject json = toJson();
         // pid serves only as the key and is not written into the JSON itself.
-        HuaweiPayService.payInfo.put(pid, json.toString());
+        HuaweiPayService.payInfo.put(pid, toString());
         Intent data = new Intent();
-        // Only keys present in the JSON become extras, so unset fields are missing from the Intent
-        // too; each value is added as a String through optString.
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            data.putExtra(key, json.optString(key));
+        // The same values as in the JSON become extras, so unset fields are missing from the Intent
+        // too; each value is added as a String.
+        for (String key : KEYS) {
+            String value = values.get(key);
+            if (value != null) {
+                data.putExtra(key, value);
+            }
         }
         // Any returnCode other than exactly "0", including null, gives RESULT_CANCELED.
-        activity.setResult("0".equals(returnCode) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        activity.setResult("0".equals(values.get(RETURN_CODE)) ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                data);
         activity.finish();
     }
 
@@ -105,16 +115,14 @@
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, which is how unset fields are left
-            // out of the result.
-            json.put("returnCode", returnCode);
-            json.put("errMsg", errMsg);
-            json.put("userName", userName);
-            json.put("orderID", orderID);
-            json.put("amount", amount);
-            json.put("time", time);
-            json.put("requestId", requestId);
-            json.put("sign", sign);
+            // Keys are written in the order of KEYS; unset fields are skipped, which is how they are
+            // left out of the result.
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    json.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
